Changing a toolbar's items can leave it in a broken state. A call that fails partway still has side effects. Inserting an item before itself, or before an item from another toolbar, loses the item. Removing an item that belongs elsewhere clears its parent. A toolbar created with capacity 0 cannot take any item. Indexed add and getItem treat spare array capacity as if it held items. An item that is removed while grabbed or under the pointer keeps getting mouse events. Every operation should either succeed completely or change nothing, and the toolbar's mouse state should forget items that leave.

The item list is the core of this class, and several of its mutators do part of their work before discovering that the call is invalid. In `addItem`, the first thing that happens is `item.getParent().removeItem(item)`. Only afterwards, inside the synchronized block, does `getItemIndex(before)` run and throw `IndexOutOfBoundsException` when `before` is not in this toolbar. So `addItem(x, foreign)` pulls `x` out of its old toolbar and then fails. The item ends up in no toolbar at all. `addItem(x, x)` with `x` already here is worse: the removal takes `x` out, the lookup of `before` (which is `x`) then fails, and the item is simply gone.

`removeItem` has the same shape. It removes the item's component from the AWT children and calls `item.setParent(null)` before `getItemIndex(item)` can throw. The comment above that lookup even admits it. Calling `removeItem` on an item that lives in another toolbar therefore clears that item's parent pointer while the other toolbar still lists it. I want the lookup to come first, so that a missing item throws the same `IndexOutOfBoundsException` and nothing has been touched. The component removal then happens after the synchronized block. That keeps `super.remove` outside our monitor, just as `addItem` already calls `super.add` outside it.

There is a catch with a null item. Today `removeItem(null)` fails with a `NullPointerException` on `item.getComponent()`. Once the lookup comes first, `getItemIndex(null)` would scan and throw `IndexOutOfBoundsException` instead, which mislabels a programming error as "not present". An explicit null check at the top keeps the exception type callers get today.

For `addItem` I validate `before` before anything else. If `before` is the item itself, that is an `IllegalArgumentException`: there is no sensible position "before itself". Otherwise a plain `getItemIndex(before)` call serves as the membership check and throws exactly as it does now. I cannot compute the final index at that point, because removing the item from this same toolbar may shift `before` left. So the existing lookup inside the synchronized block stays. Its comment remains true; it now only fires if `before` vanished between the two checks.

The growth rule is `new ToolBarItem[_nitems * 2]`. With `new ToolBar(0)`, the first `addItem` finds `_nitems == _items.length == 0` and allocates another zero-length array. The store `_items[_nitems] = item` then throws `ArrayIndexOutOfBoundsException`, and the comment says as much. Starting over at four slots when the count is zero is the smallest fix. It matches the default the no-argument constructor already uses, and every other case keeps doubling: 4 becomes 8, 8 becomes 16.

`add(Component, int)` reads `_items[index]` directly. On a default toolbar holding one item, `add(comp, 2)` reads an empty slot, gets null, and silently appends at position 1. That is not what the caller asked for. On a toolbar whose four slots are all full, `add(comp, 4)` throws `ArrayIndexOutOfBoundsException`, although index equal to the count is the natural way to say "at the end". The new rule is this. An index of -1 or an index equal to `_nitems` appends. An index in `0` to `_nitems - 1` inserts before that item. Anything else throws `IndexOutOfBoundsException` before the wrapper is even built. In the two examples, `add(comp, 2)` with one item now throws instead of appending, and `add(comp, 4)` with four items now appends instead of throwing.

`getItem(i)` has the matching hole. It returns `_items[i]`, so an index between the count and the capacity yields null rather than an error. I add a bounds check against `_nitems` that throws `IndexOutOfBoundsException`. With three items in a capacity-four array, `getItem(3)` used to return null and now throws. Valid indexes behave as before; the existing uses, such as `getItem(1)` and `getItem(2)` on a three-item bar, still return the same items.

`remove(Component)` forwards `findComponent(comp)` straight into `removeItem`, and the comment says an unknown component makes that fail on null. Other AWT containers treat removing a component that is not a child as a no-op. This method exists for API compatibility with those containers, so it should behave the same way: look the item up and remove it only if found. A null component still throws `NullPointerException` from `findComponent`, which is unchanged.

The mouse state is the other half of the problem. `_grabItem` and `_motionItem` are plain references that neither `removeItem` nor `removeAll` ever clears. If the pressed item is removed before the release, `processMouseDragged` and `processMouseReleased` keep forwarding events to an item that no longer belongs here. Likewise `_motionItem` keeps pointing at the removed item. The tooltip code registers as a toolbar mouse listener, so it probably goes on believing the pointer sits over an item that is gone.

I put this into one private helper that both removal paths use. A grab on the departing item is simply cancelled. I do not invent a synthetic release, because there is no real `MouseEvent` to hand the item. If the item is the motion item, the helper dispatches a toolbar event with id 2002 through `processEvent`, the same id and route `processMouseExited` uses. That tells the toolbar mouse listeners the mouse has left the item, and it should also clear `_motionItem`. Sending the exit notice is better than silently nulling the field, because listeners that reacted to the enter get a matching exit.

`removeAll` clears `_grabItem` outright and, if there is a motion item, runs it through the same helper after the item array and AWT children are cleared. The listener call happens outside the synchronized block in both places, so listener code never runs while we hold the toolbar's monitor.

There is one visible side effect worth noting. Moving an item within the same toolbar goes through `removeItem`, so if that item is under the pointer, listeners now see an exit for it. The next mouse move re-enters it through the normal path in `processMouseMoved`. That is consistent: the item really was detached for a moment.

A test should pin down these cases:
- `new ToolBar(0)` accepts an item and reports a count of 1.
- `addItem(x, x)` throws `IllegalArgumentException` and leaves `x` at its index.
- `addItem(x, itemOfOtherBar)` throws and leaves `x` in its toolbar with its parent intact.
- `removeItem` on a foreign item throws and leaves that item's parent alone.
- `add(comp, count)` appends, while `add(comp, count + 1)` and `getItem(count)` throw.
- `remove` of an unknown component does nothing.
- Removing the item a mouse listener has just seen entered produces one `toolBarItemMouseExited` call for it.

@@ -69,6 +69,15 @@
    */
   public void addItem(ToolBarItem item, ToolBarItem before)
   {
+    // Check the insertion point before touching the item, so that a bad before leaves the item
+    // where it was. An item cannot be inserted before itself.
+    if (before != null)
+    {
+      if (before == item)
+        throw new IllegalArgumentException();
+      getItemIndex(before);
+    }
+
     // remove the item from its previous toolbar (if any)
     if (item.getParent() != null)
       item.getParent().removeItem(item);
@@ -86,10 +95,10 @@
         index = -1;
         
       // A full array doubles, e.g. capacity 4 holding 4 items grows to 8. A toolbar created with
-      // capacity 0 stays at length 0 here, and the store below then fails.
+      // capacity 0 starts over at 4 slots instead, since doubling would leave it empty.
       if (_nitems == _items.length) 
       {
-        ToolBarItem[] newItems = new ToolBarItem[_nitems * 2];
+        ToolBarItem[] newItems = new ToolBarItem[(_nitems == 0) ? 4 : _nitems * 2];
         System.arraycopy(_items, 0, newItems, 0, _nitems);
         _items = newItems;
       }
@@ -134,22 +143,20 @@
    */
   public void removeItem(ToolBarItem item)
   {
-    // remove component
-    Component itemComponent = item.getComponent();
-    if (itemComponent != null)
-    {
-      super.remove(itemComponent);
-    }
-            
+    // A null item is not a missing item; report it as a null, not as absent.
+    if (item == null)
+      throw new NullPointerException();
+
     // now remove from our list
     synchronized (this)
     {
+      // Look the item up first. An item that is not here throws IndexOutOfBoundsException and is
+      // left exactly as it was: its parent and its component are not touched.
+      int nitem = getItemIndex(item);
+
       // set the parent of the item to null. This indicates removal.
       item.setParent(null);
-      
-      // Throws IndexOutOfBoundsException if the item is not here, but by then its component is
-      // removed and its parent is already cleared.
-      int nitem = getItemIndex(item);
+
       _items[nitem] = null;
       _nitems--;
       if (nitem < _nitems)
@@ -164,6 +171,16 @@
       _items[_nitems] = null;
     }
 
+    // remove component; done outside our lock, like the matching add in addItem
+    Component itemComponent = item.getComponent();
+    if (itemComponent != null)
+    {
+      super.remove(itemComponent);
+    }
+
+    // The item may still hold the grab or be under the pointer.
+    forgetItemState(item);
+
     // A hidden item took no space in the layout, so removing it needs no relayout.
     if (item.isVisible())
       invalidateCanvas();
@@ -189,7 +206,28 @@
     // Clearing the item list first, then the AWT children, avoids one removal and array shift per
     // item.
     super.removeAll();
+
+    // Every item is gone, so no grab or pointer state may refer to one.
+    _grabItem = null;
+    ToolBarItem motionItem = _motionItem;
+    if (motionItem != null)
+      forgetItemState(motionItem);
+
     invalidateCanvas();
+  }
+
+  /**
+   * Drop the mouse state held for an item that leaves the toolbar. A grab on it is cancelled, so
+   * a later drag or release does not reach it. If it is under the pointer, the toolbar mouse
+   * listeners are told that the mouse exited it, which also clears the motion item.
+   */
+  private void forgetItemState(ToolBarItem item)
+  {
+    if (_grabItem == item)
+      _grabItem = null;
+
+    if (_motionItem == item)
+      processEvent(new ToolBarEvent(this, 2002, item));
   }
   
   /**
@@ -208,13 +246,15 @@
    */ 
   public Component add(Component comp, int index) 
   { 
-    // An index of -1 appends. Any other index must be below the item count, or getItem would
-    // return a null slot and the component would be appended instead.
+    // An index of -1, or one equal to the item count, appends. Any other index must name an
+    // existing item; anything else is rejected before the component is touched.
     ToolBarItem before;
-    if (index == -1)
+    if (index == -1 || index == _nitems)
       before = null;
+    else if (index >= 0 && index < _nitems)
+      before = _items[index];
     else
-      before = _items[index];
+      throw new IndexOutOfBoundsException();
       
     ToolBarComponentWrapper tbcw = new ToolBarComponentWrapper(comp);
 
@@ -238,8 +278,10 @@
    */
   public void remove(Component comp) 
   {
-    // findComponent returns null for an unknown component, and removeItem then fails on that null.
-    removeItem(findComponent(comp));
+    // As in other containers, removing a component that is not in the toolbar does nothing.
+    ToolBarItem item = findComponent(comp);
+    if (item != null)
+      removeItem(item);
   }
   
   /** 
@@ -389,8 +431,9 @@
    */
   public ToolBarItem getItem(int i) 
   { 
-    // No bounds check against the item count; an index between the count and capacity returns
-    // null.
+    // Only slots below the item count hold items; the spare capacity beyond them is not exposed.
+    if (i < 0 || i >= _nitems)
+      throw new IndexOutOfBoundsException();
     return _items[i]; 
   }
 
